The German bundle maps its "Unbekannt" network name under a bare number, 12015, typed into the table. Code that wants the unknown-network name has to repeat that number. Please give the key a public name and keep its value and the lookup result unchanged.

Every other row in the table takes its key from one of the implemented constant interfaces, written as "" + CONSTANT. The unknown-network row is the exception. It is written as { "12015", "Unbekannt" }, and only a comment line above it says what the number means. The constructor's opening comment already warns that this row must be kept in step by hand. Nothing in the class gives the number a name, so any caller that wants the German word for an unidentified network must hard-code "12015" as well. That is the gap: the NO_NETWORK name can be looked up by a named key, but the unknown-network name can only be looked up by a magic number.

The simplest fix is a public static final String in this class, holding "12015", and a table row that uses it. I could instead add an UNKNOWN_NETWORK entry to one of the constant interfaces. That would touch another file, and it could clash with an existing name or value there, so the constant stays local. Because the row keys are strings, I declare the constant as a String. That way it drops into the row without the "" + prefix the interface constants need. I also name it UNKNOWN_NETWORK_KEY rather than something shorter. A field declared in the class would hide a same-named field from any implemented interface, and whether such a name already exists still has to be checked.

The value does not change, so lookups behave exactly as before. A lookup for "12015" gives "Unbekannt" under the present row and under the new one. A lookup for NO_NETWORK still gives "Kein Netzwerk". Since the field is a compile-time constant, callers that use it have the value inlined. If the number ever moves, those callers need recompiling as well as this class. The constructor comment currently says the row "is keyed by a literal string, not a constant". That would become false, so I reword it to say the key is UNKNOWN_NETWORK_KEY, whose value is fixed in this class rather than taken from the implemented constants, and that it must still be kept in step by hand.

A test should check that UNKNOWN_NETWORK_KEY equals "12015". It should also check that the constructed table still holds exactly one row with that key, whose text is "Unbekannt".

@@ -37,6 +37,14 @@
 {
 
   /**
+   * Key of the German name shown for a network that cannot be identified, the counterpart of
+   * the NO_NETWORK entry. Its value is fixed here rather than taken from one of the implemented
+   * constant interfaces, so code that needs the unknown-network name can look it up by this key
+   * instead of repeating the number.
+   */
+  public static final String UNKNOWN_NETWORK_KEY = "12015";
+
+  /**
    * Construct the MainBundle by filling the MessageBundle table
    * with the German text strings
    */
@@ -47,10 +55,11 @@
     // constants' original type. Texts with {0}, {1} and {2} slots take arguments supplied by the
     // code that formats the message, and the slot numbers must match the argument positions it
     // passes. The "Kein Netzwerk" row and the "Unbekannt" row give the two network names used in
-    // place of a real one. The "Unbekannt" row is keyed by a literal string, not a constant, so
-    // renumbering the constants will not move it and it must be kept in step by hand. The
-    // brace-only array initializer is legal only in a declaration, which is why the table is built
-    // as a local first.
+    // place of a real one. The "Unbekannt" row is keyed by UNKNOWN_NETWORK_KEY, whose value is
+    // fixed in this class and not taken from the implemented constants, so renumbering those
+    // constants will not move it and it must be kept in step by hand. The brace-only array
+    // initializer is legal only in a declaration, which is why the table is built as a local
+    // first.
     String[][] _contents =
     {
       { "" + INVALID_BASE64_STRING,
@@ -276,7 +285,7 @@
       { "" + NO_NETWORK, "Kein Netzwerk" },
 
       // network name for unknown
-      { "12015", "Unbekannt" },
+      { UNKNOWN_NETWORK_KEY, "Unbekannt" },
 
       { "" + BATTERY_LOW,
         "Batteriestand ist niedrig ({0} %)" },
